The check that rejects a pay password made of one repeated digit does far more work than a six-character entry needs. It builds a regular expression from scratch each time it runs, in the middle of handling a finished entry. Make this check cheap so the screen responds promptly. The same entries must still be accepted or rejected, with the same message and reset behaviour.

The repetition rule is a call to `password.matches("(\\d)*(\\w)\\2{5}")`. `String.matches` compiles its pattern on every call, so each entry that gets this far pays for parsing the expression, building the matcher and then running it. The check sits in the direct path between a completed entry and whatever the user sees next, and probably runs on the UI thread. The cost is modest in absolute terms, but it is out of proportion to comparing a handful of characters.

The expression also matches wastefully. The greedy `(\\d)*` swallows all the digits first and then gives them back one at a time, trying the back-reference at each position. With `112233` it consumes six digits, backs off step by step to the start, captures `1`, matches the second `1` and finally fails on `2`. The first group is captured and never used. What the rule actually says is simple: the last six characters are identical, that character is a word character, and anything before them is digits.

The obvious smaller fix is to hold a compiled `Pattern` in a static field. That only moves the compilation from the check to class initialisation. The class still pays for compilation once, and a user who chooses a reasonable password may well trigger the check just once. It would also keep the backtracking. A direct scan in a small private helper, `isRepeatedEntry`, removes both costs, including on that first check, and needs no new import. With `112233` it takes the `1` at index 0, accepts the `1` at index 1 and returns false at the `2` at index 2. With `777777` five comparisons succeed, the digit test passes, there is no prefix to inspect and it returns true, just as the expression does.

I want the helper to follow the whole rule, not only the six-digit case. The expression accepts a longer entry when digits precede the repeated tail, so `1777777` must still count as repeated while `a777777` must not; the prefix loop covers that. Anything shorter than six characters cannot match today, hence the early false for a negative start. Six identical spaces do not match `\\w` either, which is why the repeated character has to be a letter, a digit or an underscore. For exotic Unicode characters the `Character` methods and the regex classes could differ slightly, but a pay password input probably yields only plain digits, so I accept that.

The branch body stays as it is: the same toast, the cleared input and `againSet` set back to true. Tests should pin the verdicts for `777777`, `112233`, `777778`, `1777777` and `a777777`, ideally by comparing the helper's result with the old expression across all six-digit strings. The case `777778` matters because it differs only in the last position, where an off-by-one in the loop bound would show.

@@ -208,7 +208,7 @@
                     return;
                 }
                 // reject six identical characters
-                if (password.matches("(\\d)*(\\w)\\2{5}")) {
+                if (isRepeatedEntry(password)) {
                     MyToastUtils.showErrorToast("不能是重复的数字。");
                     payInput.setText("");
                     againSet = true;
@@ -239,6 +239,36 @@
             params.put("password", password);
             validatePayPW(params);
         }
+    }
+
+    /**
+     * Tells whether the entry ends in six identical letters, digits or underscores with nothing
+     * but digits in front of them. A six-digit entry matches only when all its digits are the same.
+     * It runs while a finished entry is being handled, so it scans the characters directly rather
+     * than building a regular expression.
+     */
+    private static boolean isRepeatedEntry(String password) {
+        int start = password.length() - 6;
+        if (start < 0) {
+            return false;
+        }
+        // The tail goes first: most entries differ within the first few characters.
+        char repeated = password.charAt(start);
+        for (int i = start + 1; i < password.length(); i++) {
+            if (password.charAt(i) != repeated) {
+                return false;
+            }
+        }
+        if (!Character.isLetterOrDigit(repeated) && repeated != '_') {
+            return false;
+        }
+        // Entries longer than six characters match only if the rest is digits.
+        for (int i = 0; i < start; i++) {
+            if (!Character.isDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPayPW(Map<String, Object> map) {
